A digital download only reports a single yes or no through hasExpired. Code that has to tell a customer why a download is no longer available cannot see which limit stopped it: the download count or the expiration date. Code that wants to show how many downloads are left has to redo the maxDownloads arithmetic itself, including the rule that 0 or less means no limit. The object should answer each of these questions directly. It also needs a clear, documented value for "no count limit" in the remaining-downloads answer. hasExpired must keep giving exactly the same results.

Today hasExpired folds two separate checks into one method body. The first returns true when getMaxDownloads() is greater than zero and getTimesDownloaded() is at least getMaxDownloads(). The second builds a fresh GregorianCalendar for the current time and returns true when an expiration date is set and now is strictly after it. Otherwise it returns false. The comments in this class already describe two different rules: a count limit that a non-positive maxDownloads switches off, and a date limit that a null expiration date switches off.

Because the two rules only exist inside that one method, a caller cannot ask about either one alone. Callers probably hold on to the result of hasExpired and use it to turn a download away. A message such as "you have used all your downloads" versus "this link has expired" would need the caller to copy one of the conditions. A copy can easily drift, for example by using a strict comparison where the class uses >= or by forgetting that maxDownloads of 0 means unlimited. The same risk applies to showing a remaining count. The "0 or less means no limit" rule is written only in comments and in the hasExpired condition here, so every caller would have to rediscover it.

I want three public answers on the object itself. The first says whether the count limit is reached. The second says whether the expiration date has passed. The third gives the number of downloads the count limit still allows. hasExpired then becomes the combination of the first two, so the existing behaviour is defined in terms of the new pieces and cannot drift from them.

For the remaining count I need a value that means "no limit". Zero will not do, because zero is a real answer: the limit is used up. Integer.MAX_VALUE would look like a huge number if printed. A negative sentinel fits best because no real remaining count is negative. I will give it a public constant, UNLIMITED_DOWNLOADS, set to -1, so callers compare against a name and not a bare number. The constant goes at the top of the class, ahead of the field comment. It is a plain static final int, so it changes nothing about how instances are built from records.

I also considered an overload of hasExpired taking a Calendar so callers could test against a fixed time. That would be a different feature with its own questions about time zones, so I leave it out. The date predicate keeps the current behaviour of reading the clock on every call. I also considered returning an enum reason from a single method. Two booleans match the style of the class better, since it is mostly simple getters and setters and a boolean check. They also let a caller see both reasons at once when both limits apply.

For edge cases, the count predicate keeps the exact condition getMaxDownloads() > 0 && getTimesDownloaded() >= getMaxDownloads(), so equality still counts as reached. The remaining count has to agree with that predicate. When maxDownloads is positive it returns maxDownloads minus timesDownloaded, clamped at zero, so it is zero exactly when the predicate is true. The clamp matters because nothing stops setTimesDownloaded from being given a value above the maximum. Without the clamp the result could be negative and would be confused with UNLIMITED_DOWNLOADS. When maxDownloads is 0 or less the method returns UNLIMITED_DOWNLOADS whatever timesDownloaded is. The remaining count deliberately ignores the expiration date. A download can therefore report two remaining downloads and still be expired by date, and the javadoc has to say so.

Two examples. First, maxDownloads 3 and timesDownloaded 1 with no expiration date. hasExpired returns false today and still returns false. The count predicate is false, the date predicate is false because the date is null, and the remaining count is 3 minus 1, which is 2. Second, maxDownloads 3, timesDownloaded 5, and an expiration date a day in the past. hasExpired returns true today from its first check and returns true after the change. The count predicate is true, the date predicate is also true, and the remaining count is clamped to 0, not -2. With maxDownloads 0 and timesDownloaded 7 the remaining count is -1, the unlimited value.

Several comments need mending. The comments on setMaxDownloads, setTimesDownloaded and setExpirationDate say how each setter affects hasExpired, and they should now also name the new methods their values feed. The comment in the constructor about a null expiration date being treated as no date limit stays true, because hasExpired still reaches that rule through the date predicate. I move the explanatory comments from the old hasExpired body into the predicates they describe, including the 3 >= 3 example and the note that after is strict.

Nothing that callers use today changes. hasExpired keeps its signature and results. The getters, setters and constructor are untouched, and no stored column or record handling is involved. The interface the class implements does not have to gain the new methods. Callers that want them can use the concrete class, as the product manager code already does. Adding them to the interface later would be a separate decision.

A test should pin the agreement between the pieces. For a spread of maxDownloads and timesDownloaded values, including 0, negative, equal, and times above max, the count predicate should be true exactly when the remaining count is 0. The remaining count should be UNLIMITED_DOWNLOADS exactly when maxDownloads is 0 or less. hasExpired should equal the OR of the two predicates. For dates, a null expiration date and one well in the future should give false, and one in the past should give true.

@@ -19,6 +19,12 @@
  * Contains the details of a digital download
  */
 public class DigitalDownload implements DigitalDownloadIf {
+
+    /**
+     * Value returned by getRemainingDownloads when maxDownloads is 0 or less, meaning the download
+     * has no count limit.
+     */
+    public static final int UNLIMITED_DOWNLOADS = -1;
 
     /**
      * Fields the record constructor does not read keep their defaults: 0 for the ints and null for
@@ -202,17 +208,56 @@
      * @return true if the download has expired
      */
     public boolean hasExpired() {
+        // Either limit on its own is enough to expire the download.
+        if (hasReachedMaxDownloads())
+            return true;
+        if (hasPassedExpirationDate())
+            return true;
+        return false;
+    }
+
+    /**
+     * Checks whether the download count limit alone stops the download.
+     * 
+     * @return true if maxDownloads is greater than 0 and timesDownloaded has
+     *         reached it
+     */
+    public boolean hasReachedMaxDownloads() {
         // A maxDownloads of 0 or less means no count limit. With maxDownloads 3 and
         // timesDownloaded 3 this returns true, since 3 >= 3, so the third recorded download is the
         // last one allowed.
-        if (getMaxDownloads() > 0 && getTimesDownloaded() >= getMaxDownloads())
-            return true;
+        return getMaxDownloads() > 0 && getTimesDownloaded() >= getMaxDownloads();
+    }
+
+    /**
+     * Checks whether the expiration date alone stops the download.
+     * 
+     * @return true if an expiration date is set and the current time is after
+     *         it
+     */
+    public boolean hasPassedExpirationDate() {
         // The date check uses the current time on every call. A download whose expiration equals
-        // now is not yet expired, because after is strict.
+        // now is not yet expired, because after is strict. A null expiration date means no date
+        // limit.
         Calendar now = new GregorianCalendar();
-        if (getExpirationDate() != null && now.after(getExpirationDate()))
-            return true;
-        return false;
+        return getExpirationDate() != null && now.after(getExpirationDate());
+    }
+
+    /**
+     * Gets how many more downloads the count limit allows. The expiration date
+     * is not considered, so a download may have downloads remaining and still
+     * have expired by date.
+     * 
+     * @return the remaining downloads, never less than 0, or
+     *         UNLIMITED_DOWNLOADS if maxDownloads is 0 or less
+     */
+    public int getRemainingDownloads() {
+        if (getMaxDownloads() <= 0)
+            return UNLIMITED_DOWNLOADS;
+        // Clamped so that a timesDownloaded above the maximum gives 0 and never a negative value
+        // that could be mistaken for UNLIMITED_DOWNLOADS.
+        int remaining = getMaxDownloads() - getTimesDownloaded();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -257,7 +302,7 @@
      *            The expirationDate to set.
      */
     public void setExpirationDate(Calendar expirationDate) {
-        // Passing null removes the date limit in hasExpired.
+        // Passing null removes the date limit in hasExpired and hasPassedExpirationDate.
         this.expirationDate = expirationDate;
     }
 
@@ -288,7 +333,8 @@
      *            The maxDownloads to set.
      */
     public void setMaxDownloads(int maxDownloads) {
-        // A value of 0 or less removes the count limit in hasExpired.
+        // A value of 0 or less removes the count limit in hasExpired and hasReachedMaxDownloads,
+        // and makes getRemainingDownloads return UNLIMITED_DOWNLOADS.
         this.maxDownloads = maxDownloads;
     }
 
@@ -320,7 +366,7 @@
      */
     public void setTimesDownloaded(int timesDownloaded) {
         // hasExpired compares this with maxDownloads on every call, so raising it can expire a
-        // download at once.
+        // download at once. It also lowers getRemainingDownloads, which never goes below 0.
         this.timesDownloaded = timesDownloaded;
     }
 
